The material uniform setter repeats the same two uploads throughout its switch: binding a texture and storing its unit, and sending a UV offset and scale. Each copy has its own missing-attribute check. Some kinds are exact copies of others, with only a comment saying so. A correction to how normal, bump or ambient maps are sent can therefore reach one set of uniforms and miss the other. Each upload should be written once, and kinds that do the same work should visibly be the same. Every kind number must keep sending exactly what it sends today.

The switch in render does very few distinct things, but it spells them out many times. Twelve branches look up a texture attribute, check it for null, bind its textureDescription and store the result at the location. Eleven more do the same lookup and check, then send offsetU, offsetV, scaleU and scaleV. The only thing that really varies inside each group is the attribute type and the cast.

On top of that there is duplication between kinds. Kinds 22 and 23 repeat 4 and 5 for the normal map, and kinds 25 to 28 repeat 6 to 9 for bump and ambient. Today only comments tell a reader this. Nothing in the code ties kind 22 to kind 4, so the comments hold only as long as everyone who touches one branch remembers to touch the other.

That matters because both numberings are in use. One MaterialUniforms class builds its second normal and ambient setters with 6 to 9, while the other builds the corresponding ones with 25 to 28. If somebody corrects the ambient UV upload in kind 9 alone, the setter built with 28 keeps the old behaviour, and the two sets of uniforms disagree without any compile error.

I want two small private methods, one that binds a texture and stores its unit, and one that sends the four UV values. Each takes the shader, the location and a TextureAttribute that may be null, and each holds the null check once. A branch then states only what is particular to it: which entry it reads and which type it requires that entry to have.

For the duplicate kinds I stack the case labels, so 4 and 22 lead to one body, 5 and 23 to another, and likewise 6 with 25, 7 with 26, 8 with 27 and 9 with 28. This turns the statement in the comments into something the code enforces. The numbers stay valid, so no constructor call has to change.

I considered renumbering callers so that the higher duplicates could disappear. That would spread the work over other classes for no gain at run time, and kind is a public field, so other code probably can read it. There is also a trap: a removed number would not fail, it would fall into the default branch and bind the alpha mask instead. Keeping every label avoids that.

I also considered a table from kind to attribute type with a flag for texture or UV. It would be shorter, but it does not fit well. The casts differ between branches, the color branches read a different attribute class, and kind 24 reads different fields. A table would need exceptions for all of these, whereas a switch with short branches shows them where they apply.

The casts are the part I must not smooth over. Bump and ALPHA_MASK_TYPE entries are cast to TextureUsageAttribute, the others handled here to plain TextureAttribute. If I moved the lookup into the new methods with one common cast, a plain TextureAttribute under Bump would suddenly be accepted. So the lookup and cast stay in the branch, as the argument of the call, and are evaluated before the method body runs.

Take kind 25 with a plain TextureAttribute stored under Bump. In the present code the cast fails with a ClassCastException before the null check is reached. With the new form the cast sits in the argument, so the same exception appears before anything is bound or sent. With no Bump entry at all, null passes the cast in both forms, the check stops the upload, and the uniform is left alone.

Take kind 23 with a Normal entry whose offset is (0.25, 0) and whose scale is (0.5, 1). The present branch sends 0.25, 0, 0.5, 1 to the location. The new code reaches the body shared with kind 5, which passes the same entry on and sends the same four numbers in the same order. Kind 5 given that material yields the identical call, now because it is the same code.

Kind 24 stays as it is. It looks up the Normal entry too, but through texAttr2, and it sends localOffsetU, localOffsetV, localScaleU and localScaleV, which are different fields from those the other UV branches use. It is the only branch that does so, and a method with a single caller would add indirection without removing any repetition. It keeps its own null check for the same reason.

The default branch binds the alpha mask exactly as kind 11 does. I keep it at the end, where a reader looks for it, and have it call the same texture method. Stacking the default label onto kind 11 would be possible, but a default in the middle of a long switch is easy to overlook. The setter built with kind 29 relies on this branch, so its position and its comment are worth keeping clear.

Some comments need care. The one at kind 6 explains that assigning to texAttr compiles because of subtyping; that variable goes away, so the sentence goes with it, while the warning about the cast stays. The two remarks about repeated kinds move to where the labels are joined, since their old branches no longer exist. Once every user of texAttr is converted, its declaration in kind 0 can go as well, and the odd dependence of later cases on a variable declared in the first one ends.

A test should pin down the pairs: for each of 4/22, 5/23, 6/25, 7/26, 8/27 and 9/28, the same attributes must produce the same call on the shader. It should also check that a missing entry sends nothing for a texture and a UV kind, that a plain TextureAttribute under Bump still throws, and that 29 binds the same texture as 11. Distinct values for the four UV numbers would catch a swapped argument. Such a test probably needs a stubbed shader and texture binder, because the real ones depend on a graphics context.

@@ -38,9 +38,7 @@
         // texture.
         switch (kind) {
         case 0:
-            TextureAttribute texAttr = (TextureAttribute) combined.get(TextureAttribute.Emissive);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
+            sendUVTransform(shader, location, (TextureAttribute) combined.get(TextureAttribute.Emissive));
             break;
         case 1:
             // No null check: if the material has no reflection color, get returns null and reading
@@ -49,47 +47,38 @@
             shader.set(location, ((ColorAttribute) combined.get(ColorAttribute.Reflection)).color);
             break;
         case 2:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Reflection);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
+            sendTexture(shader, location, (TextureAttribute) combined.get(TextureAttribute.Reflection));
             break;
         case 3:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Reflection);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
+            sendUVTransform(shader, location, (TextureAttribute) combined.get(TextureAttribute.Reflection));
             break;
         case 4:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Normal);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
+        case 22:
+            // Kinds 22 and 23 share the normal-map uploads of kinds 4 and 5.
+            sendTexture(shader, location, (TextureAttribute) combined.get(TextureAttribute.Normal));
             break;
         case 5:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Normal);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
+        case 23:
+            sendUVTransform(shader, location, (TextureAttribute) combined.get(TextureAttribute.Normal));
             break;
         case 6:
+        case 25:
+            // Kinds 25 to 28 share the bump and ambient uploads of kinds 6 to 9.
             // The cast requires the Bump entry to be a TextureUsageAttribute; a plain
-            // TextureAttribute there throws ClassCastException before the null check. Assigning it
-            // to texAttr compiles because TextureUsageAttribute is a TextureAttribute subtype.
-            texAttr = (TextureUsageAttribute) combined.get(TextureAttribute.Bump);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
+            // TextureAttribute there throws ClassCastException before anything is sent.
+            sendTexture(shader, location, (TextureUsageAttribute) combined.get(TextureAttribute.Bump));
             break;
         case 7:
-            texAttr = (TextureUsageAttribute) combined.get(TextureAttribute.Bump);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
+        case 26:
+            sendUVTransform(shader, location, (TextureUsageAttribute) combined.get(TextureAttribute.Bump));
             break;
         case 8:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Ambient);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
+        case 27:
+            sendTexture(shader, location, (TextureAttribute) combined.get(TextureAttribute.Ambient));
             break;
         case 9:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Ambient);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
+        case 28:
+            sendUVTransform(shader, location, (TextureAttribute) combined.get(TextureAttribute.Ambient));
             break;
         case 10:
             // Shininess must be present as a FloatAttribute, otherwise this throws; its float is
@@ -99,65 +88,40 @@
         case 11:
             // Looked up by the project's alpha-mask attribute type rather than a libGDX one, and
             // the entry must be a TextureUsageAttribute.
-            texAttr = (TextureUsageAttribute) combined.get(TextureUsageAttribute.ALPHA_MASK_TYPE);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
+            sendTexture(shader, location, (TextureUsageAttribute) combined.get(TextureUsageAttribute.ALPHA_MASK_TYPE));
             break;
         case 12:
-            texAttr = (TextureUsageAttribute) combined.get(TextureUsageAttribute.ALPHA_MASK_TYPE);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
+            sendUVTransform(shader, location, (TextureUsageAttribute) combined.get(TextureUsageAttribute.ALPHA_MASK_TYPE));
             break;
         case 13:
             // Diffuse color, like the other color branches, assumes the attribute exists.
             shader.set(location, ((ColorAttribute) combined.get(ColorAttribute.Diffuse)).color);
             break;
         case 14:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Diffuse);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
+            sendTexture(shader, location, (TextureAttribute) combined.get(TextureAttribute.Diffuse));
             break;
         case 15:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Diffuse);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
+            sendUVTransform(shader, location, (TextureAttribute) combined.get(TextureAttribute.Diffuse));
             break;
         case 16:
             shader.set(location, ((ColorAttribute) combined.get(ColorAttribute.Specular)).color);
             break;
         case 17:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Specular);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
+            sendTexture(shader, location, (TextureAttribute) combined.get(TextureAttribute.Specular));
             break;
         case 18:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Specular);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
+            sendUVTransform(shader, location, (TextureAttribute) combined.get(TextureAttribute.Specular));
             break;
         case 19:
             shader.set(location, ((ColorAttribute) combined.get(ColorAttribute.Emissive)).color);
             break;
         case 20:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Emissive);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
+            sendTexture(shader, location, (TextureAttribute) combined.get(TextureAttribute.Emissive));
             break;
         case 21:
             // Kind 21 ignores the attributes and sends the renderable's world matrix;
             // WorldUniforms uses it for u_worldTrans.
             shader.set(location, renderable.worldTransform);
-            break;
-        case 22:
-            // Kinds 22 and 23 perform the same normal-map texture and UV uploads as kinds 4 and 5.
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Normal);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
-            break;
-        case 23:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Normal);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
             break;
         case 24:
             // Unlike the other UV branches this reads the local offset and scale fields, which
@@ -166,34 +130,23 @@
             if (texAttr2 != null)
                 shader.set(location, texAttr2.localOffsetU, texAttr2.localOffsetV, texAttr2.localScaleU, texAttr2.localScaleV);
             break;
-        case 25:
-            // Kinds 25 to 28 perform the same bump and ambient uploads as kinds 6 to 9.
-            texAttr = (TextureUsageAttribute) combined.get(TextureAttribute.Bump);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
-            break;
-        case 26:
-            texAttr = (TextureUsageAttribute) combined.get(TextureAttribute.Bump);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
-            break;
-        case 27:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Ambient);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
-            break;
-        case 28:
-            texAttr = (TextureAttribute) combined.get(TextureAttribute.Ambient);
-            if (texAttr != null)
-                shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
-            break;
         default:
             // Same alpha-mask texture bind as kind 11, reached by kind 29 or any number outside 0
             // to 28.
-            texAttr = (TextureUsageAttribute) combined.get(TextureUsageAttribute.ALPHA_MASK_TYPE);
-            if (texAttr != null)
-                shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
+            sendTexture(shader, location, (TextureUsageAttribute) combined.get(TextureUsageAttribute.ALPHA_MASK_TYPE));
         }
     }
 
+    /** Binds the attribute's texture and stores its unit at location; does nothing for null. */
+    private static void sendTexture(InnerBaseShader shader, int location, TextureAttribute texAttr) {
+        if (texAttr != null)
+            shader.set(location, shader.context.textureBinder.bind(texAttr.textureDescription));
+    }
+
+    /** Sends the attribute's UV offset and scale to location; does nothing for null. */
+    private static void sendUVTransform(InnerBaseShader shader, int location, TextureAttribute texAttr) {
+        if (texAttr != null)
+            shader.set(location, texAttr.offsetU, texAttr.offsetV, texAttr.scaleU, texAttr.scaleV);
+    }
+
 }
